On the spreadsheet sync screen, the steps, heart rate, SpO2, stress, weight and workouts dialogs always open on today's date. Someone who wants the same past week for several of these has to enter the same start and end again for each one, which is tedious and makes mismatched ranges likely. Once a range is confirmed with OK in one of these dialogs, the others should open with it. Cancelled dialogs must not affect it, and today remains the default until something is confirmed. Sleep keeps its own default. The range need not survive the screen being closed or recreated.

Each of the six handlers I am concerned with builds its own Calendar, sets it to 00:00:01 for startDate, moves the same Calendar to 23:59:59 for endDate, and hands both dates to a DateTimeRangeDialog. Nothing in that sequence looks at what the user chose a moment earlier. The choice lives only in two local Date objects, and once the handler's thread has used them for its query it is gone.

That is fine for somebody who syncs today's data once. It is awkward for the obvious other use of manual buttons, which is filling a sheet with a past period. That job naturally covers several data kinds over one range, and the screen makes the user type the range again for every kind. A slip in one of those entries produces a sheet whose columns cover different days, and nothing on the way to SyncManager would point that out.

Take a concrete case. Today is 10 May, and the user opens the heart rate dialog, picks 3 May 00:00:01 to 9 May 23:59:59 and presses OK. They then open stress. Under the present lines, the stress handler makes a new Calendar and offers 10 May 00:00:01 to 10 May 23:59:59. With the new lines, seedSyncRange finds the stored pair and offers 3 May 00:00:01 to 9 May 23:59:59, so pressing OK is enough.

The second case is the plain one. The screen has just opened on 10 May and nothing is confirmed, so both stored dates are null. The new helper then goes through the same calendar steps the handlers have now and gives 10 May 00:00:01 to 10 May 23:59:59. The first dialog of a visit therefore offers what it offers today, and anybody who only syncs the current day from one button notices no difference.

I keep the range in two fields on the activity and not in UserPreferences. A stored preference would bring back last month's range on the next visit, which is a worse surprise than starting from today, and it would add something to saved data that this need does not justify. The cost is that a recreated activity, for instance after a rotation, starts from today again. I accept that, since the aim is to help within one sitting.

Another route would be to make startDate and endDate themselves shared, passing the same two Date objects to every dialog. It is shorter, but it is fragile here. The comment in the steps handler notes that the chosen range reaches the query only if the dialog updates the dates in place. With shared objects, a dialog that is later cancelled could already have altered them, and a background thread still reading them for an earlier query could pick up the wrong bounds.

So every handler keeps its own pair of Date objects, and the values are copied in both directions. seedSyncRange writes milliseconds into the handler's dates, and rememberSyncRange creates fresh Date objects from them. Whatever a dialog does to its own pair afterwards cannot reach the stored range, and the thread of a running sync still reads only the pair its handler created.

The moment of recording matters as much as the copying. I call rememberSyncRange inside the OK listener, directly after the loading toast and before the thread is started. A dialog that is dismissed never gets there, so a half-entered range is not carried over. It also means the fields are written in the click callback and not inside the thread's run method, so no synchronisation is needed between the two.

Recording there relies on the same assumption as the query does. Both read startDate and endDate after OK, so whatever range the sync uses is the range that gets remembered. If the dialog ever stopped updating the dates in place, the two would go wrong together and visibly, and the stored range could not drift away from what was sent.

I put the today calculation in one helper instead of adding a check for a stored range to six copies of it. Every handler would otherwise need the same branch around the same calendar lines, and a later correction would have to be made six times. The helper fills both dates from a single Calendar, as the handlers do now, so start and end still fall on one day even when the tap comes right at midnight.

Sleep stays out on purpose. Its window probably has to begin on the evening before, so handing it a range that starts at 00:00:01 would cut off the first night. The reverse would be just as odd, with steps offered from the middle of an evening. Its handler therefore neither reads nor writes the stored range, and the comment on the helper says why, so that nobody folds it in later for the sake of symmetry.

Two edge cases follow from remembering at all. If the screen stays open past midnight after a confirmed range, the next dialog offers the confirmed days and not the new today. That is consistent with the rule, and the dialog still lets the user change it. Likewise, a range whose end lies before its start would be offered again as entered. I do not filter it, because the dialog still gives the user the chance to correct it before OK.

One existing comment needs care as well. The heart rate thread describes its window as the same today-only default as steps, which stops being true once a confirmed range can take its place. I reword it to say that it shares its starting range with steps. The steps comment about the default being today is replaced for the same reason, while the note that the dates are updated in place still holds and stays.

A test should pin down four things. With nothing confirmed, seedSyncRange gives today's 00:00:01 and 23:59:59. After rememberSyncRange with 3 to 9 May, it gives exactly those values. Changing the Date objects passed to either method afterwards leaves the next result untouched. Finally, opening a dialog and cancelling it leaves the next one where it was, which probably needs a UI test or a manual check, since it depends on the listener and not on the helpers.

@@ -63,6 +63,13 @@
      * login check result arrives; onResume re-checks setup only while it is true.
      */
     public boolean awaitingPermission = false;
+
+    /**
+     * Range last confirmed with OK in one of the day-based data dialogs. Both stay null until the
+     * first confirmation, and they are kept only as long as this activity instance.
+     */
+    private Date lastRangeStart = null;
+    private Date lastRangeEnd = null;
 
     /**
      * Shows the purchase notice; every gated sync action calls it through openBuyDialog instead of
@@ -251,20 +258,11 @@
                     return;
                 }
 
-                // Default range is today: start at 00:00:01 local time. The same Calendar is then
-                // moved to 23:59:59, so both dates fall on the same day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
+                // Opens with the range last confirmed in a day-based dialog, or with today when
+                // none has been confirmed yet.
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 // The two dates seed the dialog; the OK handler below reads these same Date
                 // objects, so the chosen range reaches the query only if DateTimeRangeDialog
@@ -274,6 +272,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         // The database query and the upload run on a new thread so the UI thread
                         // is not blocked; the toast is the only feedback shown here.
                         new Thread(new Runnable() {
@@ -355,29 +354,21 @@
                     return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 final DateTimeRangeDialog dialog = new DateTimeRangeDialog(GSheetsActivity.this, R.style.AppThemeNotify, startDate, endDate);
                 dialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same today-only default window as steps, read from the heart
-                                // rate DAO.
+                                // The dialog opens with the same range as steps; the records come
+                                // from the heart rate DAO.
                                 List items = NotifyDb.getInstance().getHeartDao().getBetween(startDate.getTime(), endDate.getTime());
                                 SyncManager.getInstance().syncHeartRates(getApplicationContext(), items, false);
                             }
@@ -399,24 +390,16 @@
                     return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 final DateTimeRangeDialog dialog = new DateTimeRangeDialog(GSheetsActivity.this, R.style.AppThemeNotify, startDate, endDate);
                 dialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -439,24 +422,16 @@
                     return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 final DateTimeRangeDialog dialog = new DateTimeRangeDialog(GSheetsActivity.this, R.style.AppThemeNotify, startDate, endDate);
                 dialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -481,24 +456,16 @@
                     return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 final DateTimeRangeDialog dialog = new DateTimeRangeDialog(GSheetsActivity.this, R.style.AppThemeNotify, startDate, endDate);
                 dialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -519,24 +486,16 @@
             public void onClick(View v) {
                 UserPreferences.getInstance(getApplicationContext());
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
                 final Date startDate = new Date();
-                startDate.setTime(calendar.getTimeInMillis());
-
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
                 final Date endDate = new Date();
-                endDate.setTime(calendar.getTimeInMillis());
+                seedSyncRange(startDate, endDate);
 
                 final DateTimeRangeDialog dialog = new DateTimeRangeDialog(GSheetsActivity.this, R.style.AppThemeNotify, startDate, endDate);
                 dialog.setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(GSheetsActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+                        rememberSyncRange(startDate, endDate);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -634,6 +593,43 @@
             observeSetupState();
     }
 
+    /**
+     * Fills the two dates a day-based range dialog opens with: the range last confirmed on this
+     * screen, or today from 00:00:01 to 23:59:59 local time when none has been confirmed yet.
+     * Sleep does not use this, because its window has to start on the evening before.
+     */
+    public final void seedSyncRange(Date startDate, Date endDate) {
+        if (lastRangeStart != null && lastRangeEnd != null) {
+            // Only the values are handed over, so a dialog that is cancelled later cannot alter
+            // the remembered range.
+            startDate.setTime(lastRangeStart.getTime());
+            endDate.setTime(lastRangeEnd.getTime());
+            return;
+        }
+
+        // The same Calendar is moved from the start to the end of the day, so both dates fall on
+        // the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        startDate.setTime(calendar.getTimeInMillis());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        endDate.setTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Keeps a copy of the range the user confirmed with OK, so the next day-based dialog opens
+     * with it.
+     */
+    public final void rememberSyncRange(Date startDate, Date endDate) {
+        lastRangeStart = new Date(startDate.getTime());
+        lastRangeEnd = new Date(endDate.getTime());
+    }
+
 
     /**
      * The label shows the stored delay divided by 60 followed by the unit string, matching what
